The image upload dialog binding fails with unhelpful crashes when it is misused. Calling the three-argument inflate with a null parent and attachToRoot set to true inflates the whole layout and then dies on a null dereference. Passing bind a view whose root is not a ConstraintLayout either reports a missing child or fails late on a bare cast. Both cases should be rejected up front, before any work is done, with a message that names the layout and the actual problem. Correct uses, including a null parent without attaching, must behave exactly as today.

The binding has two public ways in. The three-argument inflate inflates web_dialog_image_uploads against the given parent with attachToRoot forced to false, then calls parent.addView(root) itself when the caller asked to attach, and finally hands the root to bind. bind looks up the four ids one after another, using the labelled block so that the shared id variable names the first view it could not find. If all four are found, it casts rootView to ConstraintLayout and builds the holder.

The first weakness is in inflate. parent is annotated @Nullable, and the comment already admits that addView needs a non-null parent whenever attachToRoot is true. Nothing enforces this. A call of inflate(inflater, null, true) is accepted: the layout is fully inflated with no parent, so no layout parameters are generated, and only then does parent.addView throw a NullPointerException. The caller learns nothing about which argument was wrong, and the work of inflating the tree is thrown away.

The second weakness is in bind and is a matter of order. The type of the root is checked last, by the cast inside the return statement. Before that point findViewById searches the whole subtree below rootView. This leads to two misleading outcomes. If someone passes a container that merely holds this layout, for example the parent after attaching or a dialog content frame, all four lookups can succeed through the subtree search, and the failure finally comes from the cast as a ClassCastException that mentions only two class names. If someone passes a view of the wrong type that does not hold the children, the first lookup returns null and the method throws the NullPointerException for iv_modify_avatar_close. That message points at a missing child when the real problem is that the wrong view was passed.

Here is a concrete case. Suppose bind is given a plain TextView. Today, findViewById on that TextView does not find iv_modify_avatar_close, so the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of iv_modify_avatar_close. After the fix, the same call throws a ClassCastException whose message says the root view of web_dialog_image_uploads must be a ConstraintLayout but was android.widget.TextView. No lookup runs at all.

For inflate, take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. After the fix it throws an IllegalArgumentException that says web_dialog_image_uploads cannot be attached to a null parent, and it does so before the inflater is touched. The calls inflate(inflater, null, false) and inflate(inflater) do not trip the new condition, because it requires attachToRoot to be true. Those calls behave exactly as before.

That last point matters for the one known caller. ImageUploadDialog passes WebDialogImageUploadsBinding::inflate to BaseDialogFragment. That base class probably calls the three-argument form from onCreateView, where the container a dialog receives is often null, and it almost certainly passes false, as dialog fragments do. That path must stay silent. Because the guard checks both attachToRoot and the null parent, it does.

For the inflate guard I considered copying what LayoutInflater itself does with a null root, which is to skip attaching quietly and return the detached view. That would turn a clear caller error into a view that silently never appears on screen, which is harder to track down than an exception. IllegalArgumentException is the right type here, because the problem is a bad combination of arguments and not a null the code failed to expect. The message names the layout so the failure can be traced in a larger screen.

For bind, I keep ClassCastException as the exception type. A wrong root already ends in that exception whenever the lookups succeed, so callers who catch it keep working. What changes is that the check moves to the very start, before the labelled block, and carries a readable message. It is written as an instanceof test rather than a bare cast, so that it can explain what was expected. The checked result is held in a local rootLayout, and the final constructor call uses that local. The old comment above the cast, which says the cast would throw, becomes false and goes away together with the cast.

One consequence of the new order is intended but still worth stating. A root of the wrong type that also lacks the children used to produce the missing-view NullPointerException. It now produces the ClassCastException. The task asks for exactly this, since the wrong root is the underlying cause. For a root that is a ConstraintLayout, nothing moves: the lookups run in the same order, the same id is reported for the first absent view, and the message text and exception type are unchanged.

The check does not catch every possible misuse. If the container passed to bind is itself a ConstraintLayout that holds this layout somewhere below it, the instanceof test passes and the subtree search still finds the children, just as it does today. Telling that case apart would mean knowing how the layout nests its views, and this file does not encode that. I leave it as it is rather than guess at the layout structure.

Three comments need to change with the code. The header comment says bind simply resolves the four ids in turn, so it must now also describe the early root check and the rejection of attaching without a parent. The comment in inflate about addView needing a non-null parent turns into a statement of what is now enforced. The javadoc of both methods gains @throws lines, so the exceptions become part of the documented contract. The label, the shared id variable and the final NullPointerException stay exactly as they are.

A test should pin down four things. First, inflate with a null parent and attachToRoot true throws IllegalArgumentException, and a mocked inflater is never called. Second, inflate with a null parent and false still returns a binding whose getRootLayout is the inflated root. Third, bind on a FrameLayout that wraps a correctly inflated copy of the layout throws ClassCastException naming FrameLayout, which today only fails at the cast. Fourth, bind on a bare ConstraintLayout with no children still throws the NullPointerException for iv_modify_avatar_close, which confirms that the missing-view reporting is unchanged for the right root type.

No public names move. The fields, getRoot, getRootLayout, both inflate signatures and bind keep their shapes. The method reference used by the dialog still resolves to the same overload with the same behaviour for the arguments it passes.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_dialog_image_uploads layout, exposing a close icon, album and camera text entries
  * and a background view under a ConstraintLayout root. Both inflate overloads lead into bind,
- * which resolves the four ids in turn and either returns an immutable holder or throws for the
- * first absent view. getRoot and getRootLayout return the same object: the first is typed as View
+ * which first checks that the root is a ConstraintLayout, then resolves the four ids in turn and
+ * either returns an immutable holder or throws for the first absent view. The three-argument
+ * inflate rejects a request to attach without a parent before inflating anything. getRoot and
+ * getRootLayout return the same object: the first is typed as View
  * for the ViewBinding interface, the second keeps its concrete type.
  */
 package com.telveria.web.databinding;
@@ -87,12 +89,18 @@
 
   /**
    * Expand the layout into a binding with optional behaviors.
+   *
+   * @throws IllegalArgumentException if {@code attachToRoot} is true and {@code parent} is null
    */
   @NonNull
   public static WebDialogImageUploadsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     // The parent is used here only to create layout parameters. Attaching happens through addView
-    // below, which needs parent to be non-null whenever attachToRoot is true.
+    // below, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach web_dialog_image_uploads to a null parent");
+    }
     View root = inflater.inflate(R.layout.web_dialog_image_uploads, parent, false);
     if (attachToRoot) {
       parent.addView(root);
@@ -102,9 +110,20 @@
 
   /**
    * Bind a new instance.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is absent
    */
   @NonNull
   public static WebDialogImageUploadsBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: findViewById searches the whole subtree, so a container
+    // that merely holds this layout would otherwise pass every lookup and only fail at a cast,
+    // and a root of the wrong type without the children would be reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of web_dialog_image_uploads must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // The shared id variable records which lookup is in progress, so the code after the block
     // knows which view was absent.
@@ -133,9 +152,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new WebDialogImageUploadsBinding((ConstraintLayout) rootView, closeImage, albumText,
-          cameraText, background);
+      return new WebDialogImageUploadsBinding(rootLayout, closeImage, albumText, cameraText,
+          background);
     }
     // getResourceName gives the package-qualified name of the id.
     String missingId = rootView.getResources().getResourceName(id);
